The popup's "prefer vertical" option only works when the anchor sits in the top-right quarter of the screen. In the other three quarters the popup is always placed beside the anchor, even when the popup was created to prefer vertical placement. The factory creates its popups that way, so they jump between "below the anchor" and "beside the anchor" depending on where the anchor happens to be. With vertical preference on, the popup should sit below anchors in the top half of the screen and above anchors in the bottom half, aligned with the anchor's near edge. The horizontal behaviour must stay exactly as it is today.

The popup picks one of four placement methods from the quarter of the screen that holds the anchor's bottom-right corner. Each method reads the anchor's window location and computes a proposed top-left corner for the popup. It then pulls that corner back so the popup's right and bottom edges stay on screen, and finally raises negative coordinates to zero. The flag `_preferVertical` is set by the constructor, but only `getLocationForTopRightAnchor` reads it. In that method the popup goes below the anchor with the right edges aligned. The other three methods ignore the flag entirely. The class header comment and the field's own doc say exactly this, so it is a gap in what the flag means rather than a bug someone slipped in.

This gap shows up in practice. The factory creates its popup with `preferVertical` set to true and then calls `showAtAutoLocation(anchor)`. The same popup therefore opens below an anchor in the top-right quarter, but to the right of an anchor in the top-left quarter. In the bottom quarters it opens beside the anchor with its bottom edge aligned to the anchor's bottom edge. A caller asking for vertical placement gets it in only one case out of four.

What I want is a symmetric meaning for the flag. An anchor in the top half has the room below it, so the popup goes below. An anchor in the bottom half has the room above it, so the popup goes above. Horizontally the popup lines up with the anchor's outer edge on the side it sits on. That means left edges aligned in the left quarters, and right edges aligned in the right quarters, so the popup grows toward the middle of the screen. This mirrors what the top-right method already does in vertical mode. I keep that method's vertical formula exactly, `aloc[0] - getWidth() + anchor.getWidth()` for x and `aloc[1] + anchor.getHeight()` for y.

The new vertical branches then work out as follows. In the top-left quarter, x is `aloc[0]` and y is `aloc[1] + anchor.getHeight()`. In the bottom-left quarter, x is `aloc[0]` and y is `aloc[1] - getHeight()`, which puts the popup's bottom edge on the anchor's top edge. In the bottom-right quarter, x is `aloc[0] + anchor.getWidth() - getWidth()` and y is `aloc[1] - getHeight()`. The horizontal branches keep the current formulas unchanged, so a popup created with the flag false lands exactly where it lands today.

The four methods repeat the same eleven lines of clamping. Once each method has two branches, keeping four copies of that tail is an invitation for them to drift apart. I move the clamping into one protected helper, `fitIntoScreen`, which takes the proposed point and the screen dimension, adjusts the point in place and returns it. The order stays as it is now. The right-edge clamp comes first, then the bottom-edge clamp, then `Math.max(0, …)` on both axes. That keeps the behaviour for oversized popups: they stick to the left or top edge instead of going negative. The comments that explain the clamping move along with the code. I make the helper protected rather than private because the placement methods are themselves protected, so a subclass overriding one of them can reuse the same fitting.

I considered a different approach: have `getAutoLocation` swap which method it calls when the flag is set, for example reuse the top-right method for all vertical cases. That does not work, because the x formula depends on which side of the screen the anchor is on and the y formula on which half. The quadrant split already captures exactly those two facts, so each quadrant method is the natural place for its own vertical branch. I also considered adding a "flip to the other side if it does not fit" step. That is a separate policy, and the existing clamp-then-floor approach already keeps the popup on screen, so I leave it out.

In the top-right method I also fold the two separate `if(_preferVertical)` tests into one if/else that sets both coordinates together, matching the shape of the other three methods. The result for both values of the flag is unchanged there.

Here is a bottom-left example on a 1080x1920 screen. The anchor is at (100,1500), sized 200x100, and the popup is 400x400 with the flag true. The corner is (300,1600), so the bottom-left method runs. Today it computes x = 100 + 200 = 300 and y = 1500 + 100 − 400 = 1200. Neither clamp fires, since 700 ≤ 1080 and 1600 ≤ 1920, so the popup sits at (300,1200), to the right of the anchor. With the new lines it computes x = 100 and y = 1500 − 400 = 1100. The clamps again do nothing, so the popup sits at (100,1100) and its bottom edge touches the anchor's top edge at 1500.

Here is a top-left example with the same screen and popup. The anchor is at (50,200) and sized 200x100, so the corner is (250,300) and the top-left method runs. Today the result is (250,200), beside the anchor with the tops aligned. With the flag true the new result is (50,300), directly below the anchor with the left edges aligned. With the flag false it is still (250,200).

There are edge cases. Take a tall anchor in the bottom half whose top is near the screen top. `aloc[1] - getHeight()` can go negative, and the floor raises it to zero, so the popup may overlap the anchor. The horizontal placements have the same weakness when the popup is wider than the free space, so this is in keeping with the current policy rather than a new failure. A popup wider than the screen still ends at x = 0. The helper also still trusts `getWidth()` and `getHeight()` to be real pixel sizes. If a caller passed a layout constant instead, the arithmetic would be wrong exactly as it is today. The change neither improves nor worsens that.

Some comments become false and have to change. The class header says `_preferVertical` changes only the top-right placement. The field doc says it is read only by `getLocationForTopRightAnchor`. Both are rewritten to describe the flag for all four quadrants. The comment in `getAutoLocation` with the 1080x1920 example remains true, since quadrant selection does not change. The bottom-left method's worked comment stays with the horizontal branch, and the vertical branch gets its own small example.

For callers, the only difference is where popups with `preferVertical` true appear in the top-left, bottom-left and bottom-right quarters. The factory's call still compiles and runs the same way, but its popups now consistently open above or below the anchor. That is the point of the task. Popups created with the flag false are unaffected, and `showAtAutoLocation` with a null anchor still centres the popup.

A test should pin each quadrant for both flag values against fixed numbers. Use a fixed screen dimension, a fixed anchor location and size, and a fixed popup size. The four horizontal results must equal the current formulas, and the four vertical results must equal the ones listed above. It should also cover the clamping shared through the helper. That means a popup pushed past the right edge is pulled back to `width - getWidth()`, one pushed past the bottom is pulled up, and one larger than the screen ends at zero on that axis.

@@ -3,8 +3,9 @@
  * screen holds the anchor's bottom-right corner. showAtAutoLocation centres it in the activity's
  * decor view when no anchor is given. Otherwise getAutoLocation picks one of four placement
  * methods. Each one offsets from the anchor's window location, pulls the popup back inside the
- * screen dimension, then raises negative coordinates to zero. _preferVertical changes only the
- * top-right placement. The contexts of the content view and of the anchor are cast to Activity.
+ * screen dimension, then raises negative coordinates to zero. _preferVertical chooses, in every
+ * quadrant, between placing the popup beside the anchor and placing it above or below it. The
+ * contexts of the content view and of the anchor are cast to Activity.
  */
 package com.belmevia.sdk.pub.gui.core.common;
 
@@ -25,7 +26,9 @@
 public class AnchorPopup extends PopupWindow{
 
 	/**
-	 * Set by the constructor and read only by getLocationForTopRightAnchor.
+	 * Set by the constructor and read by all four placement methods. When true the popup is placed
+	 * below an anchor in the top half of the screen and above one in the bottom half; when false
+	 * it is placed beside the anchor.
 	 */
 	public boolean _preferVertical = false;
 	
@@ -114,12 +117,98 @@
 		
 		anchor.getLocationInWindow(aloc);
 
-		// The popup goes to the right of the anchor, with the two top edges aligned.
-		ploc.x = aloc[0] + anchor.getWidth();
-		ploc.y = aloc[1];
-
-		// Shifts the popup left so its right edge meets the screen edge; getWidth and getHeight
-		// are the popup's own size.
+		if(_preferVertical){
+			// The popup goes below the anchor, with the two left edges aligned.
+			ploc.x = aloc[0];
+			ploc.y = aloc[1] + anchor.getHeight();
+		}
+		else{
+			// The popup goes to the right of the anchor, with the two top edges aligned.
+			ploc.x = aloc[0] + anchor.getWidth();
+			ploc.y = aloc[1];
+		}
+
+		return fitIntoScreen(ploc, sdim);
+	}
+	
+	protected Point getLocationForTopRightAnchor(View anchor){
+		Ln.d("fc_tmp", "AnchorPopup.getLocationForTopRightAnchor()");
+		Dimension sdim = EmailUtils.getScreenDimension(anchor.getContext());
+		int [] aloc = new int[2];
+		Point ploc = new Point();
+		
+		anchor.getLocationInWindow(aloc);
+
+		// In vertical mode the popup sits below the anchor with the right edges aligned. Otherwise
+		// it sits to the left of the anchor with the top edges aligned.
+		if(_preferVertical){
+			ploc.x = aloc[0] - getWidth() + anchor.getWidth();
+			ploc.y = aloc[1] + anchor.getHeight();
+		}
+		else{
+			ploc.x = aloc[0] - getWidth();
+			ploc.y = aloc[1];
+		}
+
+		return fitIntoScreen(ploc, sdim);
+	}
+	
+	protected Point getLocationForBottomLeftAnchor(View anchor){
+		Ln.d("fc_tmp", "AnchorPopup.getLocationForBottomLeftAnchor()");
+		Dimension sdim = EmailUtils.getScreenDimension(anchor.getContext());
+		int [] aloc = new int[2];
+		Point ploc = new Point();
+		
+		anchor.getLocationInWindow(aloc);
+
+		if(_preferVertical){
+			// Above the anchor, with the left edges aligned. For example, an anchor at y=1500 and
+			// a popup height of 400 gives y=1100.
+			ploc.x = aloc[0];
+			ploc.y = aloc[1] - getHeight();
+		}
+		else{
+			ploc.x = aloc[0] + anchor.getWidth();
+			// To the right of the anchor, with the bottom edges aligned. For example, an anchor at
+			// y=1500 with height 100 and a popup height of 400 gives y=1200.
+			ploc.y = aloc[1] + anchor.getHeight() - getHeight();
+		}
+
+		return fitIntoScreen(ploc, sdim);
+	}
+	
+	protected Point getLocationForBottomRightAnchor(View anchor){
+		Ln.d("fc_tmp", "AnchorPopup.getLocationForBottomRightAnchor()");
+		Dimension sdim = EmailUtils.getScreenDimension(anchor.getContext());
+		int [] aloc = new int[2];
+		Point ploc = new Point();
+		
+		anchor.getLocationInWindow(aloc);
+
+		if(_preferVertical){
+			// Above the anchor, with the right edges aligned, mirroring the top-right case.
+			ploc.x = aloc[0] + anchor.getWidth() - getWidth();
+			ploc.y = aloc[1] - getHeight();
+		}
+		else{
+			// To the left of the anchor, with the bottom edges aligned, mirroring the bottom-left
+			// case.
+			ploc.x = aloc[0] - getWidth();
+			ploc.y = aloc[1] + anchor.getHeight() - getHeight();
+		}
+
+		return fitIntoScreen(ploc, sdim);
+	}
+	
+	/**
+	 * Pulls a proposed popup position back inside the screen. getWidth and getHeight are the
+	 * popup's own size.
+	 * @param ploc Proposed top-left corner of the popup; it is adjusted in place and returned.
+	 * @param sdim Screen dimension to fit the popup into.
+	 */
+	protected Point fitIntoScreen(Point ploc, Dimension sdim){
+		// Shifts the popup left so its right edge meets the screen edge, and up so its bottom
+		// edge meets the screen edge.
 		if(ploc.x + getWidth() > sdim.width){
 			ploc.x = sdim.width - getWidth();
 		}
@@ -134,94 +223,5 @@
 		ploc.y = Math.max(0, ploc.y);
 		return ploc;
 	}
-	
-	protected Point getLocationForTopRightAnchor(View anchor){
-		Ln.d("fc_tmp", "AnchorPopup.getLocationForTopRightAnchor()");
-		Dimension sdim = EmailUtils.getScreenDimension(anchor.getContext());
-		int [] aloc = new int[2];
-		Point ploc = new Point();
-		
-		anchor.getLocationInWindow(aloc);
-
-		// In vertical mode the popup sits below the anchor with the right edges aligned. Otherwise
-		// it sits to the left of the anchor with the top edges aligned.
-		if(_preferVertical){
-			ploc.x = aloc[0] - getWidth() + anchor.getWidth();
-		}
-		else{
-			ploc.x = aloc[0] - getWidth();
-		}
-		
-		if(_preferVertical){
-			ploc.y = aloc[1] + anchor.getHeight();
-		}
-		else{
-			ploc.y = aloc[1];
-		}
-
-		if(ploc.x + getWidth() > sdim.width){
-			ploc.x = sdim.width - getWidth();
-		}
-		
-		if(ploc.y + getHeight() > sdim.height){
-			ploc.y = sdim.height - getHeight();
-		}
-		
-		ploc.x = Math.max(0, ploc.x);
-		ploc.y = Math.max(0, ploc.y);
-		return ploc;
-	}
-	
-	protected Point getLocationForBottomLeftAnchor(View anchor){
-		Ln.d("fc_tmp", "AnchorPopup.getLocationForBottomLeftAnchor()");
-		Dimension sdim = EmailUtils.getScreenDimension(anchor.getContext());
-		int [] aloc = new int[2];
-		Point ploc = new Point();
-		
-		anchor.getLocationInWindow(aloc);
-
-		ploc.x = aloc[0] + anchor.getWidth();
-		// To the right of the anchor, with the bottom edges aligned. For example, an anchor at
-		// y=1500 with height 100 and a popup height of 400 gives y=1200.
-		ploc.y = aloc[1] + anchor.getHeight() - getHeight();
-
-		if(ploc.x + getWidth() > sdim.width){
-			ploc.x = sdim.width - getWidth();
-		}
-		
-		if(ploc.y + getHeight() > sdim.height){
-			ploc.y = sdim.height - getHeight();
-		}
-		
-		ploc.x = Math.max(0, ploc.x);
-		ploc.y = Math.max(0, ploc.y);
-		return ploc;
-	}
-	
-	protected Point getLocationForBottomRightAnchor(View anchor){
-		Ln.d("fc_tmp", "AnchorPopup.getLocationForBottomRightAnchor()");
-		Dimension sdim = EmailUtils.getScreenDimension(anchor.getContext());
-		int [] aloc = new int[2];
-		Point ploc = new Point();
-		
-		anchor.getLocationInWindow(aloc);
-
-		// To the left of the anchor, with the bottom edges aligned, mirroring the bottom-left
-		// case.
-		ploc.x = aloc[0] - getWidth();
-		ploc.y = aloc[1] + anchor.getHeight() - getHeight();
-
-		if(ploc.x + getWidth() > sdim.width){
-			ploc.x = sdim.width - getWidth();
-		}
-		
-		if(ploc.y + getHeight() > sdim.height){
-			ploc.y = sdim.height - getHeight();
-		}
-		
-		ploc.x = Math.max(0, ploc.x);
-		ploc.y = Math.max(0, ploc.y);
-		return ploc;
-	}
 
 }
